Reading and setting the caption, text and phonetic characters of a Characters object, and inserting text into it, only cleans up after itself when everything goes well. If the COM call fails, the string argument sent to the server is never released. If a returned value cannot be read as a string, the returned Variant is never released either. A program that catches the exception and carries on leaks native memory each time. These text members should free what they allocated on failure as well as on success, with the same results and the same exceptions from the call for callers.

The text members of this wrapper all follow one shape. They build an argument array, call invoke with a dispatch id, loop over the arguments to release them, and then deal with the result. Each step is a plain statement after the previous one, so the releases run only if nothing before them throws. Every one of these methods declares ComJniException, so a throw in the middle is an expected outcome, and that is the path where the cleanup is skipped.

The setters show it most clearly. setCaption, setText and setPhoneticCharacters each create a Variant of type code 8, which is a COM string, and pass it to invoke with flag 4 and the named argument -3. The loop that releases the argument sits directly below the invoke call. When the server refuses the put, control leaves the method at the invoke line and the argument Variant is never released. insert has the same gap with dispatch id 252 and flag 1.

The getters have a smaller version of the problem. getCaption, getText and getPhoneticCharacters pass an empty argument array, so their release loop has nothing to do. What matters there is the returned Variant: getString is called on it first and release comes afterwards. If the returned value cannot be read as a string, getString probably throws, and then the Variant that invoke handed back stays unreleased.

This matters because a Variant here stands for something on the native side, which is why the code calls release explicitly at all. Leaving it to the garbage collector is not something I want to rely on; whether Variant has any finalizer of its own would still have to be checked. Failures are also not rare in automation, since a server can reject a text it does not accept, and a program that loops over many objects and catches the exception per object pays for each failure again.

The direct fix would be a try and finally in each of the seven methods. I decide against that, because the bodies are already near copies of one another, differing in the dispatch id and the name of the string. Seven more nested blocks would make the repetition worse and leave seven places where the order of release can go wrong. The ownership rule is the same for every text member, so I want it stated once and have the public methods say only which member they address.

Three small private functions cover it. readTextMember invokes with flag 2, reads the string inside a try and releases the result in the finally. sendTextArgument wraps the string in a Variant, invokes with the flag and named arguments it is given, and releases the argument in the finally. writeTextMember builds on the second one for property puts and disposes of whatever comes back. They are private, and their names mention text, which keeps them clear of anything the superclass probably defines.

insert is why sending and writing are kept apart. A put has no result that interests the caller, so writeTextMember releases it. insert returns the raw Variant to its caller, who takes it over and must be able to use it after the method returns. So sendTextArgument must never release the result, only the argument, and I say so in its comment. Folding both into a single function with a switch for the result would hide exactly the distinction that is easy to get wrong.

Take setText with "abc" on an object whose server rejects the put. Under the present lines a Variant holding "abc" is created, invoke(138, 1024, 4, ...) throws, and the loop below it is skipped, so the argument is released zero times. Under the new lines the same Variant is created and the same invoke arguments are used, but the exception passes through the finally, which releases the argument once, and then the ComJniException from invoke reaches the caller as before.

Now take getText where the call succeeds and returns a Variant holding "abc". Today the empty loop runs, getString gives "abc", the Variant is released and "abc" is returned. With readTextMember(138) the value is read first, the finally releases the Variant, and "abc" is returned, so the caller gets the same thing. If getString throws instead, the present lines release nothing, while the new ones release the Variant once and let the exception continue.

The position of each try matters. The Variant is obtained before the try starts, so if invoke itself fails in a getter there is no result to release and the finally is not entered. The same holds for the argument: if constructing the string Variant fails, nothing exists yet that needs releasing. The puts keep their null check, because the present setters allow for a put that returns no Variant. The getters have no such check today, and I keep it that way: a missing result still ends in a NullPointerException.

One consequence of a finally deserves a thought. Should release itself throw while an exception from invoke is on its way out, the newer exception would replace the first. I expect release on a Variant we have just built to be harmless, and the present success path already calls it unguarded. Catching and dropping a failure there would hide a real problem on the success path, so I leave release uncaught.

The rest of the contract has to stay put. Dispatch ids 139, 138, 1522 and 252, the locale value 1024, the flags and the type code are what the server sees, and they are unchanged. Public names, parameters and declared exceptions also stay, so nobody has to adapt. Other Excel wrappers obtain these objects through convertComPtrToCharacters and getCharactersFromComPtr, and neither of those is affected. Members that carry no text are a separate matter, and I do not widen the work to them.

The comments need some care as well. The explanation of type code 8 and the one about a put returning no Variant currently sit inside setCaption only, although they hold for every setter. They belong next to the shared code, where they cover all of them. The remark on dispatch id 252 stays in insert, and the remark on 1522 stays in getPhoneticCharacters, since both concern those particular members.

A test should replace invoke with a stand-in that records its arguments, probably through a small subclass if invoke can be overridden. It should pin down that a failing put and a failing insert each release their one argument exactly once and pass on the same exception, and that a getter whose result cannot be read as a string still releases it. On the success side it should check the id, flag and named argument of each member, that a null result from a put is accepted, and that the Variant returned by insert has not been released.

@@ -139,6 +139,70 @@
 		super(comPtr, iid, bOwn);
 	}
 
+	// Functions, text members -------------------------------------------------
+
+	/**
+	 * Reads a text property. The returned Variant is released even if it cannot be read as a string.
+	 *
+	 * @param	dispId	dispatch id of the property
+	 * @throws	ComJniException	Call failed
+	 */
+	private String readTextMember(int dispId) throws ComJniException
+	{
+		com.obtenex.comjni.Variant ret = this.invoke(dispId, 1024, 2, new com.obtenex.comjni.Variant [0], null);
+		try
+		{
+			return ret.getString();
+		}
+		finally
+		{
+			ret.release();
+		}
+	}
+
+	/**
+	 * Invokes a member with text as its only argument. The argument is released even if the call
+	 * fails; the result is not released and belongs to the caller.
+	 *
+	 * @param	dispId		dispatch id of the member
+	 * @param	flags		Invoke flag, 4 (PROPERTYPUT) or 1 (METHOD)
+	 * @param	text		the string to send
+	 * @param	namedParams	ids of named arguments or null
+	 * @throws	ComJniException	Call failed
+	 */
+	private com.obtenex.comjni.Variant sendTextArgument(int dispId, int flags, String text, int [] namedParams) throws ComJniException
+	{
+		com.obtenex.comjni.Variant [] param = new com.obtenex.comjni.Variant [1];
+		// Type code 8 is VT_BSTR, so the Java string is sent as a COM string.
+		param[0] = new com.obtenex.comjni.Variant(text, (short) 8, false);
+		try
+		{
+			return this.invoke(dispId, 1024, flags, param, namedParams);
+		}
+		finally
+		{
+			param[0].release();
+		}
+	}
+
+	/**
+	 * Sets a text property and releases whatever the put returns.
+	 *
+	 * @param	dispId	dispatch id of the property
+	 * @param	text	the new value
+	 * @throws	ComJniException	Call failed
+	 */
+	private void writeTextMember(int dispId, String text) throws ComJniException
+	{
+		// named argument DISPID_PROPERTYPUT
+		com.obtenex.comjni.Variant ret = this.sendTextArgument(dispId, 4, text, new int[] {-3});
+		// A put may return no Variant, so the result is released only when one came back.
+		if (ret != null)
+		{
+			ret.release();
+		}
+	}
+
 	// Functions, overriding interface -----------------------------------------
 
 	/**
@@ -203,32 +267,12 @@
 
 	public String getCaption() throws ComJniException
 	{
-		com.obtenex.comjni.Variant [] param = new com.obtenex.comjni.Variant [0];
-		com.obtenex.comjni.Variant ret = this.invoke(139, 1024, 2, param, null);
-		for (int ix=0; ix<param.length; ix++)
-			param[ix].release();
-		String retString = ret.getString();
-		ret.release();
-		return retString;
+		return this.readTextMember(139);
 	}
 
 	public void setCaption(String caption) throws ComJniException
 	{
-		com.obtenex.comjni.Variant [] param = new com.obtenex.comjni.Variant [1];
-		// Type code 8 is VT_BSTR, so the Java string is sent as a COM string.
-		param[0] = new com.obtenex.comjni.Variant(caption, (short) 8, false);
-		// named argument DISPID_PROPERTYPUT
-		int [] namedParams = new int[] {-3};
-		com.obtenex.comjni.Variant retObj = this.invoke(139, 1024, 4, param, namedParams);
-		for (int ix=0; ix<param.length; ix++)
-		{
-			param[ix].release();
-		}
-		// A put may return no Variant, so the result is released only when one came back.
-		if (retObj != null)
-		{
-			retObj.release();
-		}
+		this.writeTextMember(139, caption);
 	}
 
 	public int getCount() throws ComJniException
@@ -274,16 +318,9 @@
 
 	public com.obtenex.comjni.Variant insert(String text) throws ComJniException
 	{
-		com.obtenex.comjni.Variant [] param = new com.obtenex.comjni.Variant [1];
-		param[0] = new com.obtenex.comjni.Variant(text, (short) 8, false);
 		// text is the only positional argument, sent as VT_BSTR. Dispatch id 252 is used for this
 		// method call, with flag 1.
-		com.obtenex.comjni.Variant ret = this.invoke(252, 1024, 1, param, null);
-		for (int ix=0; ix<param.length; ix++)
-		{
-			param[ix].release();
-		}
-		return ret;
+		return this.sendTextArgument(252, 1, text, null);
 	}
 
 	/**
@@ -294,13 +331,7 @@
 	 */
 	public String getText() throws ComJniException
 	{
-		com.obtenex.comjni.Variant [] param = new com.obtenex.comjni.Variant [0];
-		com.obtenex.comjni.Variant ret = this.invoke(138, 1024, 2, param, null);
-		for (int ix=0; ix<param.length; ix++)
-			param[ix].release();
-		String retString = ret.getString();
-		ret.release();
-		return retString;
+		return this.readTextMember(138);
 	}
 
 	/**
@@ -311,48 +342,18 @@
 	 */
 	public void setText(String text) throws ComJniException
 	{
-		com.obtenex.comjni.Variant [] param = new com.obtenex.comjni.Variant [1];
-		param[0] = new com.obtenex.comjni.Variant(text, (short) 8, false);
-		// named argument DISPID_PROPERTYPUT
-		int [] namedParams = new int[] {-3};
-		com.obtenex.comjni.Variant retObj = this.invoke(138, 1024, 4, param, namedParams);
-		for (int ix=0; ix<param.length; ix++)
-		{
-			param[ix].release();
-		}
-		if (retObj != null)
-		{
-			retObj.release();
-		}
+		this.writeTextMember(138, text);
 	}
 
 	public String getPhoneticCharacters() throws ComJniException
 	{
-		com.obtenex.comjni.Variant [] param = new com.obtenex.comjni.Variant [0];
 		// This is the property get; the setter below writes the same dispatch id 1522 using the
 		// put flag.
-		com.obtenex.comjni.Variant ret = this.invoke(1522, 1024, 2, param, null);
-		for (int ix=0; ix<param.length; ix++)
-			param[ix].release();
-		String retString = ret.getString();
-		ret.release();
-		return retString;
+		return this.readTextMember(1522);
 	}
 
 	public void setPhoneticCharacters(String phoneticCharacters) throws ComJniException
 	{
-		com.obtenex.comjni.Variant [] param = new com.obtenex.comjni.Variant [1];
-		param[0] = new com.obtenex.comjni.Variant(phoneticCharacters, (short) 8, false);
-		// named argument DISPID_PROPERTYPUT
-		int [] namedParams = new int[] {-3};
-		com.obtenex.comjni.Variant retObj = this.invoke(1522, 1024, 4, param, namedParams);
-		for (int ix=0; ix<param.length; ix++)
-		{
-			param[ix].release();
-		}
-		if (retObj != null)
-		{
-			retObj.release();
-		}
+		this.writeTextMember(1522, phoneticCharacters);
 	}
 }
